A title colour range holds a start position, a length and a validity flag, but it can only be filled by setting fields one by one. It also offers no help when the range reaches past the title on display. Anyone colouring a shortened title has to work out the end and trim it by hand. Let callers create a range from its three values, ask where it ends, and get a copy trimmed to a given span of positions. If nothing usable remains, the copy should be the default, not valid range. Existing ranges and constructors must behave as today.

The class is a small value holder: startPos begins at 1, length at 0 and isValid at false. The comment above the fields says that only the Parcel constructor changes those defaults, and that is accurate. The boolean constructor has an empty body, and its own comment says the flag is ignored. So code that knows which part of a title to colour has to create a default range and then assign three public fields, with nothing to stop it forgetting isValid.

The second gap is that start plus length is not what text styling on Android wants. Setting a span takes a start and an exclusive end, and it rejects an end beyond the text. A range on its own knows nothing about the title it is used with, so a title that is shortened or translated can easily be shorter than the range expects. Each consumer would have to do the same addition and comparison, and this class is the natural owner of that arithmetic.

I start with a constructor taking startPos, length and isValid. It stores them exactly as given. Rejecting odd values there would make it stricter than the Parcel constructor, which accepts whatever integers it reads, and the fields are public anyway. A check in one door would promise something the class cannot keep. Handling odd values where the range is interpreted is more dependable.

Next comes endPos, the position just after the last one covered. I use a plain method name without a get prefix, so that nothing which discovers properties by getter name mistakes a computed value for a fourth stored one. A zero or negative length yields startPos, meaning the range covers nothing. The sum is done in long and held at Integer.MAX_VALUE, because a start of 5 with a length of Integer.MAX_VALUE would wrap to a negative number in int arithmetic and make a huge range look as though it ended before it began.

The trimming method is clippedTo, and the main decision is what it takes. Passing the title itself, or just its length, looks convenient, but it forces the class to decide whether startPos counts from zero or from one. The default of 1 hints at one-based counting, yet the comment only states the value, not the convention. Guessing wrong would shift every coloured title by one character. Taking a first position and a limit, both counted the way startPos is, leaves that decision with the caller: zero-based code passes 0 and the title length, one-based code passes 1 and the length plus one.

For the same reason I am not adding a method that applies a colour to text directly. It would need the counting convention settled, and it would bring styling classes into a model whose job is to carry three values. Whoever fills in the start position probably knows the convention, and that should be checked before any drawing code is built on this.

Take a range with start 3, length 10 and isValid true, on a title with positions 0 up to but not including 8. Today a consumer adding the two fields gets an end of 13, five past the limit. With clippedTo(0, 8) the start stays 3, the end becomes 8, and the copy has length 5 and is valid. A range with start -2 and length 5 against the same window ends at 3, so its copy starts at 0 with length 3.

Now take start 9 and length 4 against the same window. The later start is 9 and the earlier end is 8, so nothing remains. The copy is then a plain default range: start 1, length 0, not valid. I prefer that to null, because UserGuidanceLandingDetails already begins with new TitleColourRange() in its titleColourRange field, so the default object is an established way of saying there is no range. A range that was not valid to begin with gives the same answer, since trimming should never turn an unusable range into a usable one. Callers still have to look at isValid before using the copy, because start 1 lies beyond an empty title; the method comment says so.

The kept length is the clipped end minus the clipped start. That subtraction cannot overflow: it is only reached when the end is greater than the start, and clipping can only shrink the original positive length. The method always returns a new object, even when the range already fits. Because the fields are public and mutable, returning the same instance would let a later change to the copy alter the source as well.

Two comments need to follow. The one on the fields would become false once another constructor sets the values, so it has to name both. The one on the boolean constructor stays true, but it is the right place to point readers to the constructor that does take values. The Parcel constructor keeps reading the same three values, and the no-argument and boolean constructors keep giving the defaults, so the existing use in UserGuidanceLandingDetails is unaffected.

Tests should pin the three-value constructor, endPos for a normal, a zero and a negative length, and the held maximum for the huge length. For clippedTo they should cover a range that fits, one cut at each end, one wholly outside, one that starts exactly at the limit, an inverted window and a range that is not valid. One more check should confirm that the source range keeps its own values after clipping.

@@ -1,7 +1,8 @@
 /*
  * Describes a span within a title by its start position, length and a validity flag, and carries
  * it through a Parcel in that order. equals and hashCode cover all three values, while toString
- * logs only the start position.
+ * logs only the start position. A range can report where it ends and can be clipped to the
+ * positions that a title really has.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,8 +15,8 @@
 
 public class TitleColourRange implements Parcelable {
     /**
-     * Defaults are start 1, length 0 and not valid. No constructor other than the Parcel one
-     * changes them.
+     * Defaults are start 1, length 0 and not valid. Only the Parcel constructor and the one that
+     * takes all three values change them.
      */
     public int startPos = 1;
     public int length = 0;
@@ -28,6 +29,15 @@
         startPos = (int) in.readValue(loader);
         length = (int) in.readValue(loader);
         isValid = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Creates a range from the given values, which are stored as they are, without checks.
+     */
+    public TitleColourRange(int startPos, int length, boolean isValid) {
+        this.startPos = startPos;
+        this.length = length;
+        this.isValid = isValid;
     }
 
     public static final Creator<TitleColourRange> CREATOR =
@@ -49,9 +59,20 @@
 
     /**
      * The flag is ignored, so both this and the no-arg constructor keep the field initializer
-     * values.
+     * values. To set the values, use the constructor that takes all three.
      */
     public TitleColourRange(boolean useNativeDefaults) {
+    }
+
+    /**
+     * Returns the position just after the last one in the range, counted the same way as startPos.
+     * A range whose length is zero or negative covers nothing and ends where it starts.
+     */
+    public int endPos() {
+        if (length <= 0)
+            return startPos;
+        // Added as long, so that a very large length cannot wrap round to a negative end.
+        return (int) Math.min((long) startPos + length, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,4 +119,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new range holding the part of this one that lies from firstPos up to, but not
+     * including, limitPos. This range is left unchanged.
+     *
+     * Both positions are counted the same way as startPos. If this range is not valid, or no part
+     * of it lies within the limits, the result is a default range, so check isValid before using
+     * its start position.
+     */
+    public TitleColourRange clippedTo(int firstPos, int limitPos) {
+        int clippedStart = Math.max(startPos, firstPos);
+        int clippedEnd = Math.min(endPos(), limitPos);
+        if (!isValid || clippedStart >= clippedEnd)
+            return new TitleColourRange();
+        return new TitleColourRange(clippedStart, clippedEnd - clippedStart, true);
+    }
 }
